The showNativeExpress overloads accept a top and bottom margin, and queued requests even keep them, but the values never reach the screen. Ads are always attached flush against their container. Callers that pass margins should see the ad spaced as asked. This should hold whether the ad is served from a queued load or straight from the cache. Callers passing zero should see nothing change.

Today marginTop and marginBottom travel from the overloads into the six-argument showNativeExpress. From there they go into a Task, and nothing ever reads them. Ads reach the screen in two ways. For a queued request, onFeedRenderSuccess does task.viewGroup.addView(finalAdView) and then makes the container visible. For a request served from the cache, the direct path does viewGroup.addView(adView) with no render call. Neither path looks at the margins. So the parameters are promised by the API and silently dropped.

My plan is to add one private helper that takes the attached ad view and the two margins, and to call it right after addView in both places. Once a child is added, its layout params come from the container. If those are ViewGroup.MarginLayoutParams, which is the case for the common containers, the helper sets topMargin and bottomMargin and then calls setLayoutParams so a new layout is requested. I could instead set the margins on the container's own layout params. But the container belongs to the caller and may already carry margins of its own from XML. Also, onFeedClosed already shrinks and hides that container to 0 by 0, so spacing it there would fight the close handling. Putting the margins on the ad view keeps the change inside the ad slot and leaves the caller's layout alone.

The values are applied as pixels, the same way the Size overload hands its width and height to setAdSize without dp conversion. Callers can convert first if they think in dp. When both margins are 0, the helper returns at once and leaves the params untouched. The four-argument, three-argument and Size overloads all pass 0, 0, so every current caller behaves exactly as before. If the container produces plain ViewGroup.LayoutParams without margin support, the helper does nothing rather than replacing the params. That avoids surprising a custom layout.

For the queued path, the margins come from the Task that was picked for the ad, so each container gets its own request's values even when several tasks share one load. Two comments describe the attach steps as plain attaching, and both need to mention the margins once the change is in. A test should check three things. First, a FrameLayout container served from the cache ends up with the requested margins on the ad view. Second, a queued request gets them once onFeedRenderSuccess runs. Third, zero margins leave the child's params exactly as addView created them.

As an example, take showNativeExpress(activity, location, container, 20, 10) with a LinearLayout container and an ad already cached. Today the ad view ends up with topMargin 0 and bottomMargin 0. With the helper it gets topMargin 20 and bottomMargin 10, and onSuccess still fires after the attach as before. The same call with 0, 0 produces params identical to today's in both paths.

@@ -239,9 +239,10 @@
                 LogUtils.d(TAG, "onFeedRenderSuccess==>");
 
                 View finalAdView = hzFeedAd.getFeedView();
-                // Attaches the ad to the container of the task it was picked for and makes a
-                // hidden container visible again.
+                // Attaches the ad to the container of the task it was picked for, with that task's
+                // margins, and makes a hidden container visible again.
                 task.viewGroup.addView(finalAdView);
+                applyMargins(finalAdView, task.marginTop, task.marginBottom);
                 task.viewGroup.setVisibility(View.VISIBLE);
 
             }
@@ -254,6 +255,23 @@
 
         hzFeedAd.render();
         return true;
+    }
+
+    /**
+     * Gives an attached ad view the requested top and bottom margins, in pixels, when its
+     * container hands out margin-aware layout params; zero margins leave the view untouched.
+     */
+    private void applyMargins(View adView, int marginTop, int marginBottom) {
+        if (marginTop == 0 && marginBottom == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = marginTop;
+            marginParams.bottomMargin = marginBottom;
+            adView.setLayoutParams(marginParams);
+        }
     }
 
     /**
@@ -371,9 +389,10 @@
             return;
         }
 
-        // The cached ad view is attached here directly, with no render call or listener, and moves
-        // to the shown list.
+        // The cached ad view is attached here directly, with the requested margins but no render
+        // call or listener, and moves to the shown list.
         viewGroup.addView(adView);
+        applyMargins(adView, marginTop, marginBottom);
         viewGroup.setVisibility(View.VISIBLE);
         mShownNativeExpressList.add(mNativeExpressList.get(0));
         mNativeExpressList.remove(0);
